The layout only ever covers the first row of the tree model's current level. When that level holds several rows, the others and everything under them get no position and no links, even if they are among the nodes to display, and nothing signals the loss. All displayed top-level rows should be laid out together without overlapping, side by side, or one below the other for the left-right and right-left layouts. The first row stays included regardless of the display set, and a single-root result must not move. A model with no rows should produce no output.

The loss starts in createPrefuseTree. It calls setRowIndex(0), reads that row's key for the column type and the root, and copies what lies beneath it. Nothing there asks whether row 1 exists. doPrefuseLayout then builds exactly one Tree and one TreeView from the result, so anything outside the first row's subtree never reaches the nodes map or the links list.

Whoever looks up a missing row key in nodes gets null, and the display set gives no hint that the row was dropped. A Trinidad TreeModel is free to have several rows at its top level, so this is a legitimate input that the code silently truncates. I want every displayed row of the starting level to end up in the same two collections.

The obvious shortcut is one prefuse tree with an artificial root above the real ones, since a Tree has a single root. I decide against it. The artificial node has no row key, yet it would be sized and placed like any other, so the size provider would probably be asked about a null key. It would also push every real node one level deeper, and its own position and links would have to be filtered out afterwards. In the radial layout it would occupy the centre.

Instead I build one prefuse tree per root and run a TreeView for each, exactly as happens today for the first. Each tree then gets the arrangement it would have alone. What remains is keeping the trees from lying on top of each other, because each view probably places its root around the same anchor.

For that I measure the extent of each tree as the union of its node bounds and shift the next tree past the previous one. Top-bottom and bottom-top trees spread sideways, so they go next to each other along x. Left-right and right-left trees spread vertically, so those stack along y. The tree and radial types also go along x, which is as reasonable as anything for them.

The gap is a constant of 20 between neighbouring extents. LayoutSizing might carry a better number, but I would have to check what it offers, and its values are probably about distances inside one tree. A fixed gap is predictable and easy to replace later.

Take two leaf roots A and B, each 100 wide and 40 high, in a top-bottom layout, and suppose each is placed alone with its extent from x 0 to 100. Today nodes contains only A. With the new placement A keeps its position, and B moves by 100 + 20 - 0 = 120, so its extent runs from 120 to 220. In a left-right layout with both spanning y 0 to 40, B moves down by 40 + 20 - 0 = 60 and keeps its x.

A less even case: the first tree spans x from -150 to 150 and the second from -50 to 50. The shift is 150 + 20 + 50 = 220, so the second covers 170 to 270. Subtracting the minimum matters here; adding only the previous maximum and the gap would put it at 120 to 220 and overlap the first by 30. Only the last placed extent has to be remembered, because every tree starts beyond the one before it.

The links have to travel with the nodes. I move the VisualItem objects themselves before anything is recorded, rather than adding an offset to the points afterwards. The edge renderer is then asked for its polyline once the end nodes are at their final place, and it probably derives the endpoints from those nodes' bounds, which prefuse recomputes after a move. A test should confirm that a link in a second tree really ends on its shifted nodes. The code that fills nodes and links can stay as it is and simply run once per tree, appending as before.

Filtering needs some care. Today the first row is the root even if it is not in displayNodes, and I keep that. Later rows are laid out only when displayNodes contains their key; an undisplayed one is skipped with its whole subtree. A caller whose display set covers only the first tree therefore gets the same keys as now. With one root the placement step returns the measured extent without touching any coordinate, so that result does not move either.

The model's row position is a side effect worth preserving. After createPrefuseTree the model is back on row 0, since the container it enters is exited again. Walking the level leaves it one past the last row, so I set the index back to 0 before any layout starts. All trees are built first for the same reason: a size provider that happens to consult the model during layout still finds it where it does today.

An empty level changes behaviour. At present the key of row 0 is read unconditionally, which on a model without rows probably ends in a NullPointerException on getClass(). The walk checks isRowAvailable() first, so doPrefuseLayout produces an empty list of trees and leaves nodes and links untouched. createPrefuseTree itself is public and promises a single tree, so I leave its handling of that case alone and only move its body into a helper that works on the current row.

That helper also narrows the key type restriction. The column type still comes from the root key's class, but each tree has its own table, so roots with different key classes can coexist as long as each tree is consistent. Duplicate keys in different trees still overwrite each other in the map, because there is only one map. The hierarchy viewer code uses NODE_DATA and the layout constants, and none of those change.

Tests should pin down a single root giving identical nodes and links, two displayed roots with disjoint bounds in both a top-bottom and a left-right layout, and a second root absent from displayNodes staying absent together with its children. I would add one for an undisplayed first row still being placed, one for an empty model, and one checking that the row index is 0 afterwards. Uneven tree widths deserve a case as well, since that is where a wrong shift shows.

@@ -1,6 +1,8 @@
 package oracle.adfinternal.view.faces.bi.renderkit.layout.prefuse;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +20,8 @@
 import prefuse.visual.VisualTree;
 
 /**
- * Converts a Trinidad TreeModel into a prefuse tree and extracts the laid-out positions.
+ * Converts a Trinidad TreeModel into prefuse trees, one for each root, and extracts the laid-out
+ * positions.
  */
 public class TreeLayoutUtil
 {
@@ -35,24 +38,59 @@
   public static int LAYOUT_RADIAL = 11;
 
   /**
-   * create a prefuse tree from the Trinidad TreeModel data set
+   * Gap between the extents of two neighbouring trees when the model has several roots.
+   */
+  private static final double TREE_SPACING = 20;
+
+  /**
+   * create a prefuse tree from the first row of the Trinidad TreeModel's current level
    * @param treeModel
    * @param displayNodes
    * @return
    */
   public static Tree createPrefuseTree(TreeModel treeModel, Set<Object> displayNodes)
   {
+    treeModel.setRowIndex(0);
+    return createTreeAtCurrentRow(treeModel, displayNodes);
+  }
+
+  /**
+   * create one prefuse tree for each root, that is each displayed row of the current level
+   */
+  private static List<Tree> createPrefuseForest(TreeModel treeModel, Set<Object> displayNodes)
+  {
+    List<Tree> trees = new ArrayList<Tree>();
+    for (int i = 0; ; i++)
+    {
+      treeModel.setRowIndex(i);
+      if (!treeModel.isRowAvailable())
+        break;
+
+      // The first row is always a root, later rows only when they are displayed.
+      if (i == 0 || displayNodes.contains(treeModel.getRowKey()))
+        trees.add(createTreeAtCurrentRow(treeModel, displayNodes));
+    }
+    // Leave the model on the first row, as createPrefuseTree does.
+    treeModel.setRowIndex(0);
+    return trees;
+  }
+
+  /**
+   * create a prefuse tree whose root is the current row of the TreeModel
+   */
+  private static Tree createTreeAtCurrentRow(TreeModel treeModel, Set<Object> displayNodes)
+  {
     Tree tree = new Tree();
     Table nodeTable = tree.getNodeTable();
-    // The root is taken as row 0 of the current level. The column type is set from that key's
-    // class, so all keys must be of a compatible type.
-    treeModel.setRowIndex(0);
+    // The column type is set from the root key's class, so all keys of one tree must be of a
+    // compatible type.
     nodeTable.addColumn(NODE_DATA, treeModel.getRowKey().getClass());
 
     TableNode r = (TableNode)tree.addRoot();
     r.set(NODE_DATA, treeModel.getRowKey());
 
-    // The root is always added, even when it is not in displayNodes.
+    // The root is always added here, even when it is not in displayNodes. Later roots have been
+    // checked by createPrefuseForest.
     if (treeModel.isContainer())
     {
       treeModel.enterContainer();
@@ -98,6 +136,8 @@
   }
 
   /**
+   * Lay out every displayed row of the current level as a tree of its own. The trees are placed
+   * side by side, or one below the other for the left-right and right-left layouts.
    * Computed node location and edge control points are collected in nodes and links
    * The source target co-ordinates for each node's link is recorded in links
    * @param np - node size provider
@@ -111,11 +151,53 @@
   {
     // Callers fill nodes (row key to top-left point) and links (two-point arrays). Both
     // collections are appended to, not cleared.
-    Tree tree =TreeLayoutUtil.createPrefuseTree(treeModel, displayNodes);
-
-    TreeView tv = new TreeView(tree, np, layout, sizing);
-
-    VisualTree vt = tv.get_vt();
+    Rectangle2D placed = null;
+    for (Tree tree : createPrefuseForest(treeModel, displayNodes))
+    {
+      TreeView tv = new TreeView(tree, np, layout, sizing);
+      VisualTree vt = tv.get_vt();
+      // Nodes are moved before anything is recorded, so the links follow them.
+      placed = placeBeside(placed, (VisualTable)vt.getNodeTable(), layout);
+      recordPositions(vt, layout, nodes, links);
+    }
+  }
+
+  /**
+   * Move a laid-out tree past the previously placed one
+   * @param placed - extent of the previous tree, null for the first tree, which is not moved
+   * @return extent of the tree at its final place
+   */
+  private static Rectangle2D placeBeside(Rectangle2D placed, VisualTable nodeTable, int layout)
+  {
+    int rowCount = nodeTable.getRowCount();
+    // The root is always present, so there is at least one item. The bounds belong to the item,
+    // hence the copy.
+    Rectangle2D extent = (Rectangle2D)((VisualItem)nodeTable.getItem(0)).getBounds().clone();
+    for (int i = 1; i < rowCount; i++)
+      extent.add(((VisualItem)nodeTable.getItem(i)).getBounds());
+
+    if (placed == null)
+      return extent;
+
+    // Horizontal trees spread vertically, so they are stacked downwards.
+    boolean stacked = LAYOUT_LEFT_RIGHT == layout || LAYOUT_RIGHT_LEFT == layout;
+    double dx = stacked ? 0 : placed.getMaxX() + TREE_SPACING - extent.getMinX();
+    double dy = stacked ? placed.getMaxY() + TREE_SPACING - extent.getMinY() : 0;
+    for (int i = 0; i < rowCount; i++)
+    {
+      VisualItem vi =(VisualItem)nodeTable.getItem(i);
+      vi.setX(vi.getX() + dx);
+      vi.setY(vi.getY() + dy);
+    }
+    return new Rectangle2D.Double(extent.getX() + dx, extent.getY() + dy,
+                                  extent.getWidth(), extent.getHeight());
+  }
+
+  /**
+   * Append the node positions and edge end points of one placed tree to nodes and links
+   */
+  private static void recordPositions(VisualTree vt, int layout, Map nodes, List links)
+  {
 
     VisualTable nodeTable = (VisualTable)vt.getNodeTable();
     VisualTable edgeTable = (VisualTable)vt.getEdgeTable();
